Every pushed-item test repeats the same walk by hand: deliver the message, open the splash screen, follow it to the home screen, then read what the home screen starts. Only some of these walks check that each step lands on the expected screen. The topic case never confirms the splash or home hop. Every message tried also names exactly one item, so nothing pins down what happens when the pushed array names several. Wanted: one shared, fully checked path from a message to the item it opens. Also wanted: a case showing that a two-item message opens the first item and nothing more.

The test drives the push entry point in three hops. `push` builds a message Intent with content and topic extras and calls `onReceive`. It then returns whatever the application's shadow reports as the next started activity. The photo-set test asserts that this is SplashActivity and opens it. It takes `Start.run(2)` and asserts HomeActivity, opens that, and takes `Start.run(2)` again to get the pushed item. The topic test does the same opens but skips both class checks. It pipes `Start.run(2)` straight into `open(HomeActivity.class, ...)` and relies on a comment to claim that the splash screen goes to HomeActivity.

So the same chain is written twice with different strictness. Suppose the splash screen someday started the wrong screen for a topic push. The topic test would most likely fail later, with a confusing error from opening the wrong Intent as HomeActivity, rather than at the hop that went wrong. A third item case would mean copying the chain yet again.

What I want is a private helper in the test class, `openPushed(content)`. It does exactly what the photo-set test does today: push, assert SplashActivity, open it, run, assert HomeActivity, open it, and return the next `Start.run(2)`. It goes through `open`, so each controller still lands in `started` and `closeAll` still tears it down after the test. It declares `throws Exception` like the tests, because `Start.run` is called from methods that declare it and probably needs it too.

I considered a variant of `push` that opened the screens itself. `push` is also used by the not-JSON test, though, and that test needs the raw home Intent to check `jsonText` before opening HomeActivity. So `push` stays as it is. The new helper sits on top of it, and the not-JSON test keeps calling `push` directly.

The photo-set test shrinks to one `openPushed` call followed by its existing checks. Those are the non-null item, DrawsDetailActivity, `nid` equal to "4602" and `ntype` equal to "11". Nothing it checked before is lost, because the splash and home assertions now live in the helper. The topic test gains those two assertions it never had, so its checks only get stricter. Its comment about the splash Intent going straight into HomeActivity turns into a note that the helper checks that hop. Otherwise the comment would describe code that is no longer there.

The gap in coverage is the shape of the content. Every message tried is an array holding one object. The class comment says HomeActivity "opens the named item", singular, and the content is an array, so the receiving code most likely indexes into it. A message carrying two objects is the obvious next case. The expected behaviour is that the first object is followed and the second is ignored.

For the new case I take the content `[{"NewsID":"4602",...,"NewsType":"11",...},{"NewsID":"5192",...,"NewsType":"14",...}]`. It reuses the two items the stand-in server already serves in the other tests, so no new data is needed. If the first object wins, the helper returns an Intent for DrawsDetailActivity with `nid` "4602" and `ntype` "11", the same as the single-item photo-set message. If the code took the last object instead, the Intent would name SecondListActivity and the class assertion would fail on that name.

There is a second risk: the home screen might start one activity per object. To pin that down, the new test follows the item checks with `assertNull(..., Start.run(3))`. The not-JSON test already uses `Start.run(3)` returning null to mean the home screen started nothing more. Here it means nothing was started after the first item, so the 5192 topic was not opened as well. I deliberately do not open DrawsDetailActivity in this test. That way the null really speaks about what HomeActivity started, not about anything the detail screen might start on its own.

The class comment at the top describes the path `push` drives and how `open` records activities. It gains one sentence saying that `openPushed` follows a message through splash and home and hands back the item Intent, and that multi-item messages open only their first item. That keeps the header true to what the file covers. The `closeAll` logic, the `push` body and the not-JSON test stay as they are.

As for edge cases, the two-item message is still valid JSON, so it must not fall into the `jsonText` path that the not-JSON test covers. The item assertions would catch that: with the raw-text path nothing would be opened, and the helper would return null, failing the non-null check with its message. `StandInServer.startOnce()` is called at the top of the new test like the others, so it runs alone as well as with the rest.

@@ -2,8 +2,10 @@
  * Drives the push path of MiMessageReceiver. push builds a message Intent with content and topic
  * extras, hands it to onReceive and returns the activity start that follows. The splash screen
  * then starts HomeActivity, which reads the content and opens the named item by its type. Content
- * that is not JSON stops at the home screen, with the raw text kept under jsonText. Every activity
- * built through open is recorded in started and torn down after each test.
+ * that is not JSON stops at the home screen, with the raw text kept under jsonText. openPushed
+ * follows a message through both screens, checking each hop, and returns the item's Intent; a
+ * message naming several items opens only the first. Every activity built through open is recorded
+ * in started and torn down after each test.
  */
 package com.telrazo.news.push.mi;
 
@@ -67,6 +69,20 @@
         return controller.get();
     }
 
+    /**
+     * Follows a push message through the splash and home screens and returns what the home screen
+     * starts from it, checking that each hop lands on the expected screen.
+     */
+    private Intent openPushed(String content) throws Exception {
+        Intent splash = push(content);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        open(SplashActivity.class, splash);
+        Intent home = Start.run(2);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        open(HomeActivity.class, home);
+        return Start.run(2);
+    }
+
     /** Closes what a test opened, as when the app's screens have all gone. */
     @After
     public void closeAll() {
@@ -82,14 +98,7 @@
         StandInServer.startOnce();
         // The content is a JSON array holding one object. Type 11 is expected to route to
         // DrawsDetailActivity, with nid and ntype copied from that object.
-        Intent splash = push("[{\"NewsID\":\"4602\",\"NewsTitle\":\"图集\",\"NewsType\":\"11\",\"Url\":\"\"}]");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        open(SplashActivity.class, splash);
-        Intent home = Start.run(2);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        open(HomeActivity.class, home);
-        Intent item = Start.run(2);
+        Intent item = openPushed("[{\"NewsID\":\"4602\",\"NewsTitle\":\"图集\",\"NewsType\":\"11\",\"Url\":\"\"}]");
         assertNotNull("the home screen opens the pushed item", item);
         assertEquals(DrawsDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("4602", item.getStringExtra("nid"));
@@ -99,12 +108,9 @@
     @Test
     public void aMessageNamingATopicOpensItsListUnderThePushsTitle() throws Exception {
         StandInServer.startOnce();
-        Intent splash = push("[{\"NewsID\":\"5192\",\"NewsTitle\":\"推送的专题\",\"NewsType\":\"14\",\"Url\":\"\"}]");
-        open(SplashActivity.class, splash);
-        // The Intent from the splash screen goes straight into HomeActivity, whose own start is
+        // openPushed checks that the splash screen hands on to HomeActivity, whose own start is
         // the topic screen.
-        open(HomeActivity.class, Start.run(2));
-        Intent item = Start.run(2);
+        Intent item = openPushed("[{\"NewsID\":\"5192\",\"NewsTitle\":\"推送的专题\",\"NewsType\":\"14\",\"Url\":\"\"}]");
         assertEquals(SecondListActivity.class.getName(), item.getComponent().getClassName());
 
         SecondListActivity topic = open(SecondListActivity.class, item);
@@ -116,6 +122,20 @@
         // stay the topic's usual six.
         assertTrue(texts.toString(), texts.contains("推送的专题"));
         assertEquals(List.of("5183", "5184", "5185", "5187", "5189", "5191"), SecondListActivityTest.topicIds(list));
+    }
+
+    @Test
+    public void aMessageNamingTwoItemsOpensOnlyTheFirst() throws Exception {
+        StandInServer.startOnce();
+        // The array names the photo set first and the topic second. Only the first is followed.
+        Intent item = openPushed("[{\"NewsID\":\"4602\",\"NewsTitle\":\"图集\",\"NewsType\":\"11\",\"Url\":\"\"},"
+                + "{\"NewsID\":\"5192\",\"NewsTitle\":\"推送的专题\",\"NewsType\":\"14\",\"Url\":\"\"}]");
+        assertNotNull("the home screen opens the first pushed item", item);
+        assertEquals(DrawsDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("4602", item.getStringExtra("nid"));
+        assertEquals("11", item.getStringExtra("ntype"));
+        // Nothing further is started, so the second item is not opened after the first.
+        assertNull("only one item is opened from the message", Start.run(3));
     }
 
     @Test
